The video gets a picture only if its player already exists when the surface is created. A video loaded after the surface is ready, or a second video loaded into the same view, plays its sound over an empty surface. Any loaded video should appear whenever a surface is available.

At present the player's display is attached in exactly one place. `surfaceCreated` calls `setDisplay(holder)` when `mPlayer` is not null. `newPlayer` releases the old player, builds a fresh `MediaPlayer`, sets its completion listener and returns it. It never touches the display. The surface callback fires once, when the surface comes into being, so only a player that already exists at that moment gets attached.

Two orders miss it. First, the view is added to the screen, its surface is created while `mPlayer` is still null, and `setVideoPath("x.mp4")` runs afterwards: the player prepares and plays, but it has no display, so the sound plays over a black view. Second, a video is loaded before the surface exists, which works today, and a later `setVideoPath` or `setVideoFileDescriptor` call on the same view releases that player and builds a new one. The new player is never attached, because `surfaceCreated` will not fire again. In `CMediaPlayer` the view is probably created and loaded right away, but whether it is already on screen when a load happens still has to be checked. The view should not depend on that order.

The fix belongs in `newPlayer`, since every load goes through it. I considered keeping the holder in a field that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Asking `getHolder()` whether its surface exists and `isValid()` answers the same question without new state, and nothing can fall out of step with the callbacks. `setDisplay` may be called in any player state, so attaching right after construction, before `setDataSource`, is allowed.

Edge cases: if no surface exists yet, nothing changes and `surfaceCreated` attaches the player later, as before. If the surface is destroyed, `surfaceDestroyed` still detaches. A load that fails still ends in `stopPlayback`, and the queries still report 0. The comment in `surfaceCreated` has to say that players created later attach themselves. A test should load a video into a view whose surface is already valid and check that the player's display is set. It should also check that loading before the surface exists still attaches the player on `surfaceCreated`.

@@ -71,6 +71,12 @@
 				CMediaPlayer.m_instance.playfinish();
 			}
 		});
+		// An existing surface gets no further surfaceCreated call, so a player made after it appears
+		// is attached here; a player made before it is attached by surfaceCreated instead.
+		SurfaceHolder holder = getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			mPlayer.setDisplay(holder);
+		}
 		return mPlayer;
 	}
 
@@ -134,7 +140,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The display is attached only if a player already exists when the surface is created.
+		// Attaches a player made before the surface existed; a player made while the surface is
+		// valid attaches itself when it is built.
 		if (mPlayer != null) mPlayer.setDisplay(holder);
 	}
 
